The map scale bar is always drawn in dark grey, whatever kind of map lies beneath it. Over satellite or hybrid imagery, which is mostly dark, the line and its label are hard to make out. The bar does have a colour mode, but dark is its only value and drawing ignores it.

Please let mColorMode also ask for a light bar, legible on dark and on bright patches of imagery alike, and for an automatic choice that follows the type of map being shown. Dark must remain the default, and screens that set it must look as they do today.

The bar carries a public field, mColorMode, and an enum to go with it, but the enum has the single constant COLOR_MODE_DARK. The drawing code never consults the field either: it sets the paint to Color.DKGRAY unconditionally. The setting is therefore a promise with nothing behind it. On an ordinary road map that is harmless, because the background is pale. On satellite or hybrid tiles, dark grey strokes two density-independent pixels wide sink into forest, water and shaded roofs.

The natural place to extend is the enum that is already there. A separate colour setter would leave two ways to say the same thing, and one of them would still do nothing. So I add COLOR_MODE_LIGHT for an explicit choice and COLOR_MODE_AUTO for a screen whose map type can change. The map screens of the logbook and the geofence all assign COLOR_MODE_DARK before they hand over their map, so that constant and the field's default have to keep their exact meaning.

Plain white is not enough for the light look. Aerial imagery also holds snow, concrete and pale fields, where a white line vanishes just as a grey one does over woods. I therefore put a dark grey outline under the white. A filled plate behind the bar would work too, but it hides more of the map and needs the label's measurements. The outline only needs the same shapes drawn twice, first with a four-dp stroke and then with the usual two-dp one. The whole outline must go down before any white, because the label sits just above the left tick and its outline would otherwise run over that tick.

Drawing twice means the geometry should live in one helper that uses whatever the paint is set to. There is a trap here: bottom is currently derived from mPaint.getStrokeWidth(), which would give the two passes different baselines. Take density 2, a height of 100 pixels and no padding. Today the stroke is 4 pixels and bottom is 96. Were the wider stroke used, the outline would sit at 92 while the white line sat at 96. With a fixed 2 * density both passes use 96, and the 8-pixel outline reaches exactly to 100, so its lower edge is not cut off.

The paint is a field that survives between draws, so every property the outline touches needs resetting. The outline wants STROKE style so that the letters get a border, and a square cap so that the dark edge closes around the tick tops. The main pass then sets FILL and BUTT explicitly. Those are a fresh Paint's defaults, so dark mode renders as before, even after the bar has been light for a while. The round join only matters while stroking, so it can stay set.

For the automatic mode I ask the map for its type and treat MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID as dark backgrounds. Normal, terrain and empty maps get the dark bar. A hybrid map today yields one pass in 0xFF444444. Under the automatic mode it yields an outline in that grey and then a white pass, while a normal map still gets the single grey pass.

Two limits remain. Reading the type happens during drawing, so switching the map type without moving the camera shows only after invalidate(), and the same goes for assigning the field later. I state this in the comments rather than turn a public field into something heavier. Also, with no left padding the outline's outer edge at the left tick falls outside the view. The existing tick already loses half its width that way, and shifting the bar would alter the dark look.

A test should pin down that dark mode makes one grey pass with a 2 * density stroke on every map type, that light mode makes a grey pass and then a white one at the same baseline, and that automatic mode picks light for satellite and hybrid only. Going from light to dark on the same view is worth a case too, since that is where leftover paint state would show.

@@ -23,13 +23,27 @@
      */
     private static final double METERS_PER_PIXEL_ZOOM_0 = 156543.03392;
 
+    /**
+     * Colours of the bar and its label. Invalidate the view after changing it.
+     */
     public ColorMode mColorMode = ColorMode.COLOR_MODE_DARK;
 
     private GoogleMap mMap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public enum ColorMode {
-        COLOR_MODE_DARK
+        /**
+         * Dark bar, for maps with a pale background.
+         */
+        COLOR_MODE_DARK,
+        /**
+         * White bar with a dark outline, for satellite imagery.
+         */
+        COLOR_MODE_LIGHT,
+        /**
+         * Light on a satellite or hybrid map, dark on any other. The map type is read on each redraw.
+         */
+        COLOR_MODE_AUTO
     }
 
     public LogbookMapScaleBar(Context context) {
@@ -46,6 +60,17 @@
     public void addTarget(GoogleMap map) {
         mMap = map;
         invalidate();
+    }
+
+    /**
+     * Whether the light colours apply to the current map.
+     */
+    private boolean isLight() {
+        if (mColorMode == ColorMode.COLOR_MODE_AUTO) {
+            int mapType = mMap.getMapType();
+            return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return mColorMode == ColorMode.COLOR_MODE_LIGHT;
     }
 
     @Override
@@ -76,11 +101,30 @@
                 ? String.format(Locale.getDefault(), "%.0f km", meters / 1000)
                 : String.format(Locale.getDefault(), "%.0f m", meters);
 
-        mPaint.setColor(Color.DKGRAY);
+        boolean light = isLight();
+        mPaint.setTextSize(12 * density);
+        if (light) {
+            // The whole outline goes first, so that it covers no part of the white bar or label.
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.SQUARE);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            mPaint.setStrokeWidth(4 * density);
+            drawScale(canvas, label, length, density);
+        }
+        mPaint.setColor(light ? Color.WHITE : Color.DKGRAY);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(2 * density);
-        mPaint.setTextSize(12 * density);
+        drawScale(canvas, label, length, density);
+    }
+
+    /**
+     * Draws the bar and its label with the current settings of the paint.
+     */
+    private void drawScale(Canvas canvas, String label, float length, float density) {
         float left = getPaddingLeft();
-        float bottom = getHeight() - getPaddingBottom() - mPaint.getStrokeWidth();
+        float bottom = getHeight() - getPaddingBottom() - 2 * density;
         canvas.drawLine(left, bottom, left + length, bottom, mPaint);
         canvas.drawLine(left, bottom, left, bottom - 6 * density, mPaint);
         canvas.drawLine(left + length, bottom, left + length, bottom - 6 * density, mPaint);
